Two camera list screens that are alive together and register for websocket data under the same data type and key get in each other's way. When the older screen closes, its unregister call also removes the newer screen's listener. When the newer one closes, the older one, still open, stays silent, so its list goes stale without any error.

An open camera list should be able to rely on updates. Closing one must not cut off another, and once the most recent one closes, the one before it should receive updates again. A single screen should behave as it does now, and abandoned screens must not be kept in memory because of this.

The interactor passes websocket registration straight through. `registerWebsocketReceiver` hands the data type, the key and the listener to `setOnDataChangeListener` on the `WebsocketReceiver` singleton, and `unregisterWebsocketReceiver` calls `removeOnDataChangeListener` with the data type and key only. The removal therefore cannot say whose listener it means. The existing comment confirms that the pair is the only identity a registration has.

That is fine while one camera list exists at a time. It breaks once two interactor instances use the same pair, for example when a new screen starts before the old one has finished closing, or when a second list is opened on top of the first. The receiver is process-wide, but each interactor acts as if it owned the pair alone.

Take instance A registering listener a under the pair ("device", "camList"), followed by instance B registering listener b under the same pair. The setter's name and the removal by pair suggest that the receiver holds one listener per pair, so b now probably occupies it. If A closes first, the present code calls the removal for ("device", "camList") and b goes with it. B is still open and believes it is registered, but nothing reaches it any more.

The opposite order fails as well. If B closes first, the pair is emptied, and a, which b displaced, is not put back. A is still open and never hears from the websocket again unless it happens to register once more. Both orders have the same cause: nobody remembers which instances still want the pair.

So I want the interactors to coordinate among themselves. A companion map, `slotHolders`, records for each pair which instances hold it, oldest first, and every instance keeps its own listeners in `ownListeners`. The last live instance in the list is the one whose listener belongs in the receiver. A small private data class, `ReceiverSlot`, serves as the map key, so two pairs are equal exactly when both the data type and the key are equal.

With that in place, the first example runs differently. After both registrations the holders are A, B. When A unregisters, it is not the current holder, and once it has left, B is still there, so the receiver is not touched and b stays registered. In the second example B is the current holder when it unregisters, A remains, and `setOnDataChangeListener` is called with a, so A receives updates again. When A finally leaves too, no holder remains and `removeOnDataChangeListener` is called just as it is now.

An obvious alternative is to make the key unique per instance, perhaps by appending a counter. I decide against it because the key is chosen by the caller, and other code may look up or remove registrations by that exact string. Another option is to install one shared listener that forwards to all screens. That would mean implementing `DataCenter.OnDataCenterUpdatedListener` here and relying on the details of its callbacks, whereas handing the original listener objects back to the receiver needs no knowledge of them.

A simple ownership check, where an instance only removes what it registered last, would cure the first order but not the second. The displaced screen would still be deaf after the newer one closes. Remembering the whole order costs little more and covers both cases with one rule.

Memory needs care, because a static collection of listeners would keep every screen that forgets to unregister. For that reason the companion map holds only a `WeakReference` to each interactor, while the strong reference to the listener lives in the instance itself. An abandoned instance can be collected together with its listeners, and its dead reference is skipped by `currentHolder` and cleared out the next time someone enters or leaves that pair. The listener currently installed in the receiver is passed there directly, as it is today, so the map adds no strong reference of its own.

Registering again under the same pair must not list an instance twice. `enterSlot` first takes the instance out and then appends it, so a repeated registration replaces the old listener and makes that instance the current one. This matches the present result, where the latest call to the setter is the one that counts.

Unregistering without having registered is the case where behaviour changes on purpose. If another camera list holds the pair, the call now leaves that list alone. If no camera list holds it, the removal is still forwarded to the receiver, so a caller that clears a pair registered by some other route gets what it gets today. If some other class registers directly under the same pair while camera lists are open, handing the pair back could displace its listener. The keys are probably specific enough to rule that out, but it still has to be checked.

The bookkeeping and the matching receiver call run together inside `synchronized(slotHolders)`. Otherwise two threads could update the holders in one order and the receiver in the other, and the two would disagree about who is current. The price is that the receiver is called while this lock is held. If it invokes listeners under a lock of its own and a listener then unregisters from there, the two locks could be taken in opposite orders. These calls probably come from the main thread, but that is worth confirming in `WebsocketReceiver`.

Handing the pair back restores future updates only. Whatever arrived while the older listener was displaced is not replayed, because the interactor never sees the data and has nothing to replay. A screen that comes back to the front and needs current data at once still has to ask for it. The header comment also has to change, since it says that the interactor keeps no state of its own, which is no longer true of registrations.

Tests should pin down both closing orders with two instances on one pair: after the older one leaves, the newer listener still receives data, and after the newer one leaves, the older listener receives it again. Further cases are three instances with the middle one leaving first, a repeated registration followed by a single unregister that empties the pair, and two pairs that share a data type but differ in key and must not affect each other. A lone instance should still lead to exactly one set and one removal with its own arguments.

@@ -1,8 +1,10 @@
 /*
  * Implements the IP camera list Interactor by delegating every call to process-wide objects:
  * GlobalInfo statics, the FlavorFactory flavor instance, DevicesCenter, WebsocketReceiver and
- * VestaCamSDKManager. It keeps no state of its own, so each call reflects the global values at
- * that moment. The device lists it returns are the ones DevicesCenter hands back. The
+ * VestaCamSDKManager. Each call reflects the global values at that moment. The only state kept
+ * here is the websocket registrations, which all instances coordinate so that closing one camera
+ * list does not silence another. The device lists it returns are the ones DevicesCenter hands
+ * back. The
  * audio-permission flag is written straight into GlobalInfo, so the value is shared with every
  * other reader of sAskedRecordAudioPermission.
  */
@@ -22,9 +24,17 @@
 import com.garlenex.fourSecure.ui.base.BaseInteractor
 import com.garlenex.fourSecure.websocket.WebsocketReceiver
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 class IPCamListInteractor : BaseInteractor<IPCamListContract.InteractorOutput>(), IPCamListContract.Interactor {
+
+    /**
+     * Listeners this instance has registered and not yet unregistered. They are kept here, and
+     * not in the shared slotHolders, so that an abandoned instance can be garbage collected
+     * together with its listeners. Guarded by slotHolders.
+     */
+    private val ownListeners = HashMap<ReceiverSlot, DataCenter.OnDataCenterUpdatedListener>()
 
     /**
      * Parses GlobalInfo.sXML_Version anew on every call, so later changes to that value are seen
@@ -107,15 +117,38 @@
     }
 
     /**
-     * Registers with the WebsocketReceiver singleton under the dataType and key pair; the
-     * unregister method below removes the listener by that same pair.
+     * Registers with the WebsocketReceiver singleton under the dataType and key pair. Several
+     * instances may hold the same pair; the one that registered last receives the updates.
+     * Registering again replaces this instance's listener and makes it the current one.
      */
     override fun registerWebsocketReceiver(dataType: String, key: String, onDataCenterUpdatedListener: DataCenter.OnDataCenterUpdatedListener) {
-        WebsocketReceiver.getInstance().setOnDataChangeListener(dataType, key, onDataCenterUpdatedListener)
-    }
-
+        val slot = ReceiverSlot(dataType, key)
+        synchronized(slotHolders) {
+            ownListeners[slot] = onDataCenterUpdatedListener
+            enterSlot(slot)
+            WebsocketReceiver.getInstance().setOnDataChangeListener(dataType, key, onDataCenterUpdatedListener)
+        }
+    }
+
+    /**
+     * Gives up this instance's hold on the pair. The receiver is cleared only when no other
+     * instance holds the pair. If this instance was the current holder, the one that registered
+     * before it gets its listener back; otherwise the current listener stays untouched.
+     */
     override fun unregisterWebsocketReceiver(dataType: String, key: String) {
-        WebsocketReceiver.getInstance().removeOnDataChangeListener(dataType, key)
+        val slot = ReceiverSlot(dataType, key)
+        synchronized(slotHolders) {
+            val wasCurrent = currentHolder(slot) === this
+            ownListeners.remove(slot)
+            leaveSlot(slot)
+
+            val remainingListener = currentHolder(slot)?.ownListeners?.get(slot)
+            if (remainingListener == null) {
+                WebsocketReceiver.getInstance().removeOnDataChangeListener(dataType, key)
+            } else if (wasCurrent) {
+                WebsocketReceiver.getInstance().setOnDataChangeListener(dataType, key, remainingListener)
+            }
+        }
     }
 
     override fun requestDevicesDataUpdate(onDeviceDataCenterUpdatedListener: DataCenter.OnDataCenterUpdatedListener) {
@@ -142,4 +175,42 @@
     override fun requestVestaDeviceRetryConnect() {
         VestaCamSDKManager.getInstance().startRetryTimer()
     }
+
+    /**
+     * Makes this instance the current holder of the slot. It is listed at most once per slot.
+     * Call only while holding the slotHolders lock, as with the two methods below.
+     */
+    private fun enterSlot(slot: ReceiverSlot) {
+        leaveSlot(slot)
+        slotHolders.getOrPut(slot) { ArrayList() }.add(WeakReference(this))
+    }
+
+    /**
+     * Takes this instance out of the slot, along with holders that were garbage collected
+     * without unregistering.
+     */
+    private fun leaveSlot(slot: ReceiverSlot) {
+        val holders = slotHolders[slot] ?: return
+        holders.removeAll { it.get() == null || it.get() === this }
+        if (holders.isEmpty()) {
+            slotHolders.remove(slot)
+        }
+    }
+
+    private fun currentHolder(slot: ReceiverSlot): IPCamListInteractor? {
+        return slotHolders[slot]?.mapNotNull { it.get() }?.lastOrNull()
+    }
+
+    /**
+     * The dataType and key pair under which WebsocketReceiver files a listener.
+     */
+    private data class ReceiverSlot(val dataType: String, val key: String)
+
+    companion object {
+        /**
+         * Instances holding each slot, oldest registration first. Also serves as the lock for
+         * all registration state, so that it always agrees with what WebsocketReceiver was told.
+         */
+        private val slotHolders = HashMap<ReceiverSlot, ArrayList<WeakReference<IPCamListInteractor>>>()
+    }
 }
